The attachment popup's Add action lets the user pick only one file at a time. Attaching several files from the same folder means reopening the chooser for each one. Users should be able to select several files in one dialog and have each added as its own attachment.

Today the Add listener builds a JFileChooser limited to FILES_ONLY and shows it. On approval it reads only `fc.getSelectedFile()`. It stores that file's parent folder with `organizer.setAttachDirectory` and passes one `new File(...)` to `addFile` on the current document's list panel. Multi-selection is never turned on in the chooser, so the dialog only allows one file. The menu already works with many rows at once, since Delete removes every selected attachment, so adding files one by one is the odd one out.

The fix stays inside the Add listener. I turn on multi-selection in the chooser, read `getSelectedFiles()`, and call `addFile` once per file, using the same `getAbsolutePath()` wrapping as now. I keep calling the existing `addFile` rather than inventing a bulk method on the list panel. That method already knows how to store a file in the current document and the list, and the list panel's API stays as it is. The remembered directory comes from the first selected file. A chooser only selects within one folder, so that is the folder the user was in.

Edge cases: some look-and-feels leave `getSelectedFiles()` empty when the user confirms a single file typed into the name field. In that case I fall back to `getSelectedFile()` so that a single add keeps working exactly as before. Cancelling still does nothing, because the APPROVE_OPTION check stays. The dialog title and FILES_ONLY mode are unchanged. The enable/disable setters are not touched, so the list panel's calls to them behave as today.

Example: the user selects `a.pdf` and `b.png` in `/home/docs`. Today only one can be highlighted, so one attachment results. With the new behaviour, `addFile` runs twice, for `/home/docs/a.pdf` and then `/home/docs/b.png`, and the attach directory becomes `/home/docs`. Selecting just `a.pdf` still gives one `addFile` call and the same directory as now. A test should confirm that there is one attachment per selected file and that the single-file fallback works.

@@ -70,14 +70,22 @@
                 // The chooser opens in the directory of the previous add and accepts files only.
                 JFileChooser fc = new JFileChooser(organizer.getAttachDirectory());
                 fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+                // Several files can be picked at once; each becomes its own attachment.
+                fc.setMultiSelectionEnabled(true);
                 fc.setDialogTitle("Add attachment...");
                 int result = fc.showOpenDialog(organizer);
                 if (result == JFileChooser.APPROVE_OPTION) {
-                    String selectedFileName = fc.getSelectedFile().getAbsolutePath();
-                    // The folder is remembered for the next add, and then addFile stores the file
+                    File[] selectedFiles = fc.getSelectedFiles();
+                    // Fall back to the single selection if the chooser reports no file list.
+                    if (selectedFiles == null || selectedFiles.length == 0)
+                        selectedFiles = new File[] { fc.getSelectedFile() };
+                    // The folder is remembered for the next add, and then addFile stores each file
                     // in the current document and the list.
-                    organizer.setAttachDirectory(fc.getSelectedFile().getParent());
-                    organizer.getCurrentDocument().getView().getAttachmentPanel().getListPanel().addFile(new File(selectedFileName));
+                    organizer.setAttachDirectory(selectedFiles[0].getParent());
+                    for (int i = 0; i < selectedFiles.length; i++) {
+                        String selectedFileName = selectedFiles[i].getAbsolutePath();
+                        organizer.getCurrentDocument().getView().getAttachmentPanel().getListPanel().addFile(new File(selectedFileName));
+                    }
                 }
             }
         });
